The manager tests cover only a narrow slice of queue behaviour. The order in which one queue runs several waiting jobs is never checked. Nor is it checked that a second queue keeps running while the first is blocked, or that a cancel predicate matching several jobs takes all of them. Stored jobs are never shown to wait for start, and after a job runs or is cancelled nothing checks that it leaves the store.

These tests should pin down ordering, queue independence, multi-job cancel and store cleanup. A regression in any of them would lose or reorder a user's pending work.

Today every TestJob goes to the same queue, "q". The only blocking tool is the job named slow, which parks until the static open flag is set. With those two pieces the tests show three things: a single job K waits behind slow, a released manager leaves K for the next manager on the same database, and a cancel predicate can remove K. Each scenario has exactly one waiting job, so nothing in the file would notice if a queue started running its waiting jobs out of order. Nothing would notice either if it started two jobs at once, or if a restart reloaded them in a different order.

The first gap, then, is ordering within a queue. With slow followed by A, B and C, the log I expect is this sequence: "start slow", "run slow", "start A", "run A", "start B", "run B", "start C", "run C". Comparing the whole list with assertEquals pins down both the order and the one-at-a-time rule, because any overlap would put a start before the previous run. Before open is set I also want to see that the log is exactly "start slow" after a short pause. That uses the same 300 ms sleep the idle test already relies on to give a wrong start the chance to happen.

The second gap is the same order across a restart. The existing restart test carries only K, so the store's load order does not matter there. With A and B both waiting behind slow when the first manager is released, the new manager on the same database should produce "start A", "run A", "start B", "run B" after the two slow lines. This probably holds because the store keeps rows in insertion order. If it does not, this test is exactly what should fail.

The third gap is queue independence. Nothing in TestJob lets a job live in another queue, and the serializer stores only the name. The cleanest option that keeps the stored format is to derive the queue from the name: a name starting with "other" goes to queue "p", and everything else stays in "q". All existing names ("slow", "K", "L", "late", "t") keep queue "q", so no current test changes meaning. A rebuilt job still lands in the right queue because its name carries the queue. I considered adding a queue field, but the serializer would then have to store it too, which would complicate a fixture that is meant to be minimal.

The test for independence starts slow and K. It then submits "otherX" and waits for "run otherX" while open is still false. At that point "run slow" and "start K" must both be absent, which shows that p ran while q was held. Setting open then lets K finish. The test also asserts getQueueId directly for "K" and "otherX", so a failure there points at the fixture rather than the manager. It is probably true that the manager runs separate queues on separate workers; the test states that as the wanted behaviour.

The fourth gap is cancel with a predicate that matches more than one job. The existing cancel case matches a single name. I submit slow, then K1, L and K2, and cancel with a startsWith("K") predicate. The expected log gains "error K1 gone" and "error K2 gone" but no "error L gone". After open is set, L must run and neither K ever starts. Slow is not matched, so its running state does not enter into it.

The fifth gap is the store. The upload test already waits for the app store to empty, but the private-manager tests never load their stores. After the release in the restart test, K must still be stored, since the released manager neither ran nor dropped it. After the second manager runs K, the store must end up empty. In the cancel test, once L has run, the store for c.db must be empty too, which shows that the cancelled K was removed and not just skipped. For the multi-cancel case the same holds for m.db.

To keep these checks readable I want one small helper that builds a DefaultStorageManager for a given database name and asks whether its load is empty. That is exactly the expression the upload test spells out inline today, so the upload test uses the helper as well, with the same database name and the same condition. Since load may update after the log line appears, every emptiness check after a run goes through waitFor and not a bare assert. The places where I assert non-empty directly are after release.join and before start, when no manager is running.

The last gap is stored jobs before start. The cancel test inserts a row straight into d.db to have something for clear to delete, but no test checks that an unstarted manager leaves such a row alone. I insert K into s.db the same way and build the manager with start false. After the 300 ms pause the log must be empty and the row still stored. Calling start with a fresh JobsPayload and the shared cause, the same call the helper makes, must then run K and empty the store.

The slowThenK helper generalises naturally. A varargs form that submits slow followed by the given names, then waits for "start slow", serves the new tests. Keeping slowThenK as a one-line call into it leaves the existing tests untouched. The comment on the helper changes from K specifically to "the others", which remains true for any names in queue q. I do not route "otherX" through the helper, since it would not sit behind slow and the comment would then be false.

The class header and the TestJob comment both say that every job is in queue q, and that stops being true. Both now say that names starting with other go to p. The rest of the header, about slow, K and the log callback, is still accurate.

Database names are distinct per test: o.db, r.db, m.db, s.db and p.db, alongside the existing t.db, c.db, d.db and i.db. The setUp reset of log and open covers the new tests too, since they use only those statics. The restart test reuses waitForRelease before setting open, for the same reason as the existing restart test: slow must finish during the release, not before it.

None of this loosens an existing check. Every current assertion stays, and the old restart and cancel tests only gain store checks. The upload test's condition is the same expression moved behind a name. What these tests pin down is FIFO, one-at-a-time execution per queue, order kept across a restart, queues that do not block each other, a cancel that takes every match and only matches, and stores that empty once their work is done.

@@ -1,8 +1,9 @@
 /*
  * Exercises the instant job manager in two forms. One is the app-wide manager running a real video
  * upload against the ApiServer fixture; the others are private InstantJobManagerImpl instances,
- * each on its own database file. TestJob puts every job in queue q and records start, run and
- * error lines in the static log. A job named slow spins until the static open flag is set, so a
+ * each on its own database file. TestJob puts a job in queue q, or in queue p when its name
+ * starts with other, and records start, run and error lines in the static log. A job named slow
+ * spins until the static open flag is set, so a
  * second job, K, waits behind it in the same queue. The manager's log callback collects messages
  * in said, which waitForRelease scans. setUp resets log and open because both are static and
  * outlive each test instance.
@@ -56,7 +57,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Throwable cause = new Throwable("test");
 
-    /** A job of queue "q"; "slow" waits until open. */
+    /**
+     * A job of queue "q", or of queue "p" if its name starts with "other"; "slow" waits until open.
+     * The queue follows from the name, so a job rebuilt by the serializer lands in the same queue.
+     */
     public static class TestJob extends VkInstantJob {
         final String name;
 
@@ -66,7 +70,7 @@
 
         @Override
         public String getQueueId() {
-            return "q";
+            return name.startsWith("other") ? "p" : "q";
         }
 
         @Override
@@ -103,10 +107,19 @@
     }
 
     private void slowThenK(InstantJobManagerImpl manager) throws Exception {
+        slowThen(manager, "K");
+    }
+
+    private void slowThen(InstantJobManagerImpl manager, String... names) throws Exception {
         manager.submit(new TestJob("slow"), cause);
-        manager.submit(new TestJob("K"), cause);
-        // Returns once slow has started, so K sits queued behind it and has not begun.
+        for (String name : names) manager.submit(new TestJob(name), cause);
+        // Returns once slow has started, so the others sit queued behind it and none has begun.
         waitFor(() -> log.contains("start slow"));
+    }
+
+    /** Whether the job store in the given database holds no jobs. */
+    private boolean storeEmpty(String db) {
+        return new DefaultStorageManager(app, db).load().isEmpty();
     }
 
     @Test
@@ -120,7 +133,7 @@
         JSONArray videos = ApiServer.get().store().getJSONArray("videos");
         waitFor(() -> videos.optJSONObject(videos.length() - 1).optInt("size") == 200_000);
         assertEquals("Clip", videos.getJSONObject(videos.length() - 1).getString("title"));
-        waitFor(() -> new DefaultStorageManager(app, "instant_jobs.db").load().isEmpty());
+        waitFor(() -> storeEmpty("instant_jobs.db"));
         assertEquals(1.0, job.getProgressPercent(), 0);
     }
 
@@ -139,10 +152,47 @@
         // Only slow ran, because the released manager never started K, and a submit after release
         // throws IllegalStateException.
         assertEquals(List.of("start slow", "run slow"), log);
+        // K is still in the store, since the released manager neither ran nor dropped it.
+        assertFalse(storeEmpty("t.db"));
         assertThrows(IllegalStateException.class, () -> first.submit(new TestJob("late"), cause));
         // A new manager on the same database loads K from the store and runs it.
         manager("t.db", true);
         waitFor(() -> log.contains("run K"));
+        // Once K has run, the second manager removes it, leaving the store empty.
+        waitFor(() -> storeEmpty("t.db"));
+    }
+
+    @Test
+    public void aQueueRunsItsJobsOneAtATimeInSubmissionOrder() throws Exception {
+        InstantJobManagerImpl manager = manager("o.db", true);
+        slowThen(manager, "A", "B", "C");
+        // The 300 ms pause gives A, B or C time to start wrongly while slow still holds the queue.
+        Thread.sleep(300);
+        assertEquals(List.of("start slow"), log);
+        open = true;
+        waitFor(() -> log.contains("run C"));
+        // Each job runs to its end before the next one starts, in the order they were submitted.
+        assertEquals(List.of("start slow", "run slow", "start A", "run A", "start B", "run B", "start C", "run C"), log);
+        waitFor(() -> storeEmpty("o.db"));
+    }
+
+    @Test
+    public void aNewStartRunsTheStoredJobsInTheirOrder() throws Exception {
+        InstantJobManagerImpl first = manager("r.db", true);
+        slowThen(first, "A", "B");
+        // As above, open is set only once the release has begun, so slow finishes during it.
+        Thread release = new Thread(first::releaseAndAwait);
+        release.start();
+        waitForRelease();
+        open = true;
+        release.join();
+        assertEquals(List.of("start slow", "run slow"), log);
+        assertFalse(storeEmpty("r.db"));
+        // Both waiting jobs are reloaded by the next manager, and A still runs before B.
+        manager("r.db", true);
+        waitFor(() -> log.contains("run B"));
+        assertEquals(List.of("start slow", "run slow", "start A", "run A", "start B", "run B"), log);
+        waitFor(() -> storeEmpty("r.db"));
     }
 
     @Test
@@ -157,6 +207,8 @@
         manager.submit(new TestJob("L"), cause);
         waitFor(() -> log.contains("run L"));
         assertFalse(log.contains("start K"));
+        // The cancelled K left the store along with slow and L, so nothing is kept for a restart.
+        waitFor(() -> storeEmpty("c.db"));
         // Only a manager not started deletes its store.
         assertThrows(IllegalStateException.class, manager::clear);
         // A row is written straight into d.db so that there is a store for the unstarted manager's
@@ -164,6 +216,38 @@
         new DefaultStorageManager(app, "d.db").insert(TestJob.class.getName(), "K", 0);
         manager("d.db", false).clear();
         assertFalse(app.getDatabasePath("d.db").exists());
+    }
+
+    @Test
+    public void cancelTakesEveryMatchingJobAndLeavesTheRest() throws Exception {
+        InstantJobManagerImpl manager = manager("m.db", true);
+        slowThen(manager, "K1", "L", "K2");
+        // The predicate matches both waiting K jobs. Each hears the reason, and L is untouched.
+        manager.cancelAndAwait("gone", cause, job -> ((TestJob) job).name.startsWith("K"));
+        assertTrue(log.contains("error K1 gone"));
+        assertTrue(log.contains("error K2 gone"));
+        assertFalse(log.contains("error L gone"));
+        open = true;
+        waitFor(() -> log.contains("run L"));
+        // The 300 ms pause gives K2, submitted after L, time to start wrongly.
+        Thread.sleep(300);
+        assertFalse(log.contains("start K1"));
+        assertFalse(log.contains("start K2"));
+        waitFor(() -> storeEmpty("m.db"));
+    }
+
+    @Test
+    public void storedJobsWaitForStart() throws Exception {
+        // A row written straight into s.db stands for a job left behind by an earlier run.
+        new DefaultStorageManager(app, "s.db").insert(TestJob.class.getName(), "K", 0);
+        InstantJobManagerImpl manager = manager("s.db", false);
+        // A manager not started neither runs nor drops the stored job.
+        Thread.sleep(300);
+        assertTrue(log.isEmpty());
+        assertFalse(storeEmpty("s.db"));
+        manager.start(new JobsPayload(app), cause);
+        waitFor(() -> log.contains("run K"));
+        waitFor(() -> storeEmpty("s.db"));
     }
 
     @Test
@@ -182,6 +266,22 @@
         assertFalse(log.contains("start K"));
         screen.start();
         waitFor(() -> log.contains("run K"));
+    }
+
+    @Test
+    public void aJobOfAnotherQueueIsNotHeldUpBySlow() throws Exception {
+        assertEquals("q", new TestJob("K").getQueueId());
+        assertEquals("p", new TestJob("otherX").getQueueId());
+        InstantJobManagerImpl manager = manager("p.db", true);
+        slowThenK(manager);
+        // otherX goes to queue p, so it runs to its end while slow still holds queue q and K waits.
+        manager.submit(new TestJob("otherX"), cause);
+        waitFor(() -> log.contains("run otherX"));
+        assertFalse(log.contains("run slow"));
+        assertFalse(log.contains("start K"));
+        open = true;
+        waitFor(() -> log.contains("run K"));
+        waitFor(() -> storeEmpty("p.db"));
     }
 
     @Test
